The conversation box tests leave the failure and paging paths only partly checked. When a later page fails, the test only confirms the list is still visible. It does not confirm that the three cards are still there, that the standard error is shown, or that the empty view stays hidden. Paging across two pages never confirms that paging stays open after a full page and closes after a short one. No test shows that a box whose first load failed recovers on refresh once the server answers again. These are the paths users hit on a flaky connection, so they should be covered.

The file has three tests. The first signs in as a user with two conversations. It checks the first card's title and author, that `hasMore` is false, and that no footer row remains. The second signs in as a user with three conversations, sets `pageSize` to 2 and refreshes. It waits for two cards, scrolls to reach the third, then points `module.url` at a port nothing listens on and runs another `ConversationLoadTask`. After that it checks only that `listView` is `View.VISIBLE`. The third covers a refusal while signed out and a failed connection on first load, checking the toast and the empty view.

The weakest spot is the failed later page. Its comment says the cards already shown stay visible. A fragment that cleared the adapter but left the list visible would still pass that check. So would one that hid the error from the user, or one that showed the empty view on top of the list. I want that case to pin three more things. The adapter still holds 3 cards. The latest toast is `R.string.standard_error_message`, the same text the third test expects when no answer arrives. `emptyView` is `View.GONE`. The comment above the checks has to grow to say all of this.

The two-page run also checks less than it could. With `pageSize` 2, the first page brings exactly 2 cards, a full page, so `hasMore` should be true; otherwise the scroll would never ask for more. The second page brings 1 card, fewer than 2. By the rule the first test states, a short page ends paging, so `hasMore` should then be false and `getFooterViewsCount()` should be 0. Today the test passes through both states without checking either. The count checks prove the cards arrived, not that the paging flag moved the right way.

In the first test I add one small check. The second test already asserts that the loading row takes no tap, but nothing asserts that a real card does. Asserting `isEnabled(0)` through the list's adapter closes that gap. A fragment that disabled every row would otherwise go unnoticed.

The third test's failed-connection half checks the toast and that `emptyView` is visible. It does not check, as the signed-out half does, that `listView` is `View.GONE`, and neither half checks that the adapter is empty. I add both so the two halves assert the same shape of empty state.

The clearest missing case is recovery. A user on a bad connection opens the box and gets the empty view, then the connection comes back and they tap refresh. I want a new test for that. It signs in as bob while the server is reachable, keeps the working `module.url`, and swaps in the dead address before `openBox()`. It then confirms the empty state: 0 cards and `emptyView` visible. Next it restores the url, sets `pageSize` to 2 and clicks `R.id.menu_refresh`. It waits for 2 cards and checks that the list is visible, the empty view is gone and `hasMore` is true. Then it scrolls for the third card and checks that `hasMore` is false. This reuses only steps the existing tests already rely on: `signIn`, `openBox`, the menu click, `waitFor`, `scrollListBy` and assigning `module.url`. Because `ForumManager` builds its client from `module.url` on each call, restoring the field is enough for the next load to reach the server.

I considered driving recovery by calling `execute()` on a fresh `ConversationLoadTask`, as the second test does for its failure. The refresh menu item is what a user actually presses, though, and it is also what resets paging to the first page. Using it tests the real path. A direct task run would only append a page to an empty list.

Some points rest on the fragment probably working as the existing assertions imply. In its signed-out half, the third test shows `listView` as `View.GONE` while the empty view shows, which suggests the empty view is tied to the adapter's contents. So with cards present, `emptyView` should be `View.GONE`. The loading row is probably a footer that comes and goes with `hasMore`, as the first test's footer count suggests. `hasMore` is probably set in the same completion step that fills the adapter, so waiting on the count is enough before reading it. If either assumption is wrong, these checks will expose it, which is the point of adding them.

Take the worked example of bob with `pageSize` 2, whose later page then fails. Today the test ends after one assertion: `listView` visibility equals `View.VISIBLE`. With the new checks it also requires `adapter.getCount()` to be 3, the latest toast to be the standard error text, and `emptyView` to be `View.GONE`. In the recovery test, the failed first load gives a count of 0 and a visible empty view. The refresh then gives 2 cards with `hasMore` true, and the scroll gives 3 cards with `hasMore` false. No existing check is loosened or removed.

@@ -36,6 +36,8 @@
         assertEquals(View.VISIBLE, box.listView.getVisibility());
         assertFalse(box.hasMore);
         assertEquals(0, box.listView.getFooterViewsCount());
+        // Unlike the loading row, a conversation card takes a tap.
+        assertTrue(box.listView.getAdapter().isEnabled(0));
     }
 
     @Test
@@ -48,17 +50,27 @@
         // the loading row takes no tap
         assertFalse(box.listView.getAdapter().isEnabled(box.listView.getCount() - 1));
         waitFor(() -> box.adapter.getCount() == 2);
+        // A full first page means more may follow, so paging stays open.
+        assertTrue(box.hasMore);
         // Scrolling to the end asks for the second page, which adds the third card.
         box.listView.scrollListBy(1000);
         waitFor(() -> box.adapter.getCount() == 3);
+        // The second page holds one card, fewer than pageSize, so paging stops and the loading row
+        // goes away.
+        assertFalse(box.hasMore);
+        assertEquals(0, box.listView.getFooterViewsCount());
 
         // ForumManager builds its client from module.url on each call, so the next load fails to
         // connect.
         module.url = "http://127.0.0.1:1/mobiquo";
         (box.loadTask = box.new ConversationLoadTask()).execute();
         waitFor(() -> box.loadTask.getStatus() == LoadTask.LoadStatus.FINISHED);
-        // The failed page leaves the cards already shown visible.
+        // The failed page leaves the cards already shown visible and in place, reports the standard
+        // error, and keeps the empty view hidden.
         assertEquals(View.VISIBLE, box.listView.getVisibility());
+        assertEquals(3, box.adapter.getCount());
+        assertEquals(appContext.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, box.emptyView.getVisibility());
     }
 
     @Test
@@ -74,5 +86,32 @@
         // No answer arrives, so message is null and errorMessage falls back to the standard text.
         assertEquals(appContext.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, box.emptyView.getVisibility());
+        assertEquals(View.GONE, box.listView.getVisibility());
+        assertEquals(0, box.adapter.getCount());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedConnectionShowsTheCardsAndHidesTheEmptyView() throws Exception {
+        appContext.forumManager.signIn(1, "bob", "bob-pw");
+        String reachableUrl = module.url;
+        module.url = "http://127.0.0.1:1/mobiquo";
+        ConversationBoxFragment box = openBox();
+        // The first load cannot connect, so the box starts out empty.
+        assertEquals(0, box.adapter.getCount());
+        assertEquals(View.VISIBLE, box.emptyView.getVisibility());
+
+        // Once the server answers again, a refresh loads the box from the first page.
+        module.url = reachableUrl;
+        box.pageSize = 2;
+        shadowOf(box.getActivity()).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> box.adapter.getCount() == 2);
+        assertEquals(View.VISIBLE, box.listView.getVisibility());
+        assertEquals(View.GONE, box.emptyView.getVisibility());
+        assertTrue(box.hasMore);
+
+        // Paging carries on as usual after the recovery.
+        box.listView.scrollListBy(1000);
+        waitFor(() -> box.adapter.getCount() == 3);
+        assertFalse(box.hasMore);
     }
 }
